The quick-hit info screen always shows the info description of the first question in the list it receives. A caller that opens it for a later question in the same list still gets the first question's text. The only workaround is to reorder or trim the list before sending it.

Callers should be able to pass an optional integer extra named "position" that chooses which question's description is shown. When the extra is missing, negative or past the end of the list, the screen should keep showing the first question. The list that is passed on when the button is tapped should stay exactly as it is today.

In `onCreate` the activity reads either the "list" extra or the "doinglist" extra. In both branches it sets `text_info` from `get(0).getInfoDescription()`. The index is fixed at zero, and nothing else in the intent can change it. The info text therefore always belongs to the head of the list, even when the caller is working with a different question in that list. `QuickHitDetail` builds the intent that opens this screen. Any caller that wants to show a later question's info has no way to ask for it.

I want an optional "position" extra that holds a zero-based index. I read it once, next to the existing `Intent in=getIntent()`, using `getIntExtra` with a default of 0. I store it in a field. I also add a public constant holding the key, so callers can use that instead of retyping the string. Both branches then look up their description through one small helper that turns the requested position into an index for a list of a given size.

The helper keeps the old behaviour wherever the new extra does not make sense. A position below zero, or one at or past `size`, returns 0. A valid position is returned unchanged. I prefer this fallback to throwing or clamping to the last element. A missing or stale extra then behaves exactly as today, and a caller can never end up showing the last question just because the list got shorter.

I am not guarding the empty-list case. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the existing comment says so. With the helper, a size of 0 makes any position fall back to 0, so the same exception is raised at the same place. I update that comment so it explains the fallback and still states that an empty list throws. Changing that failure is a separate decision, and this feature does not need it.

The click listener stays untouched. When "style3" is present it still starts `Style3_question` with no extras. Otherwise it still forwards the whole `questionlist` or `doingquestionlist` under the same key, chosen by the `list` flag. I considered forwarding the position to `Stimulate_questions` as well. That screen probably does not read such an extra, though, and the request is only about which description is displayed here. Forwarding can follow once the question screen supports starting at an index. The header comment says the screen shows the first question, so I update it to mention the optional position.

Here are concrete cases for a "list" of three `Additional` items, A, B and C:
- With no "position" extra, both the old and new code show A's info description.
- With position 2, the old code still shows A, because it ignores the extra; the new code shows C.
- With position 5 or position -1, the helper returns 0, so A is shown either way.
- A "doinglist" of two items with position 1 shows the second item's description instead of the first.
- In every case, tapping the button forwards the same list and key as before.

Existing callers keep compiling and behaving the same, because none of them pass "position" today. The default of 0 reproduces the current `get(0)`. `QuickHitTest` obtains the activity through `next(Quickhit_info.class)`, probably from an intent it fires itself. Those tests should keep passing unchanged. The `Log.e` call that prints `questionlist` stays where it is.

A test should start the activity with a three-item "list" and position 2, and assert that `text_info` holds the third item's description. A second test should pass an out-of-range position and assert that the first description is shown. It is also worth checking a "doinglist" intent with a valid position. Finally, one test should confirm that the forwarded intent to `Stimulate_questions` still carries the full list under the original key.

@@ -1,6 +1,7 @@
 /*
- * Shows the info description of the first question in the list it receives, then passes the same
- * list on to Stimulate_questions when the info button is tapped. A "list" extra takes priority
+ * Shows the info description of the question at the optional "position" extra (the first question
+ * by default) in the list it receives, then passes the same list on to Stimulate_questions when
+ * the info button is tapped. A "list" extra takes priority
  * over "doinglist", and the list flag records which one arrived so that the same key is forwarded.
  */
 package com.velnolio.activity;
@@ -30,6 +31,10 @@
     ArrayList<Additional> questionlist=new ArrayList<Additional>();
     ArrayList<DoingAdditional> doingquestionlist =new ArrayList<DoingAdditional>();
     boolean list=false;
+    /** Intent extra naming the zero-based index of the question whose info is shown. */
+    public static final String EXTRA_POSITION="position";
+    /** Requested question index; 0 unless the caller passes EXTRA_POSITION. */
+    int position=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,18 +46,22 @@
 
 
         Intent in=getIntent();
+        // An optional "position" extra picks which question's info is shown; without it the
+        // first question is used as before.
+        position = in.getIntExtra(EXTRA_POSITION, 0);
         if (getIntent().hasExtra("list"))
         {
             list=true;
             questionlist = (ArrayList<Additional>)getIntent().getSerializableExtra("list");
 
-            // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException here.
-            text_info.setText(questionlist.get(0).getInfoDescription());
+            // Out-of-range positions fall back to index 0, and get(0) still needs a non-empty
+            // list; an empty one throws IndexOutOfBoundsException here.
+            text_info.setText(questionlist.get(infoIndex(questionlist.size())).getInfoDescription());
         }
          else  if(in.hasExtra("doinglist")){
 
                 doingquestionlist = (ArrayList<DoingAdditional>)getIntent().getSerializableExtra("doinglist");
-                text_info.setText(doingquestionlist.get(0).getInfoDescription());
+                text_info.setText(doingquestionlist.get(infoIndex(doingquestionlist.size())).getInfoDescription());
         }
 
         Log.e("dsgadhfdasf",questionlist.toString());
@@ -81,6 +90,19 @@
         });
     }
 
+    /**
+     * Picks the index whose info description is shown. A position outside the list falls back
+     * to the first question, so a missing or stale extra behaves as before.
+     */
+    private int infoIndex(int size)
+    {
+        if (position < 0 || position >= size)
+        {
+            return 0;
+        }
+        return position;
+    }
+
 
 
 }
